The white list download cannot report what went wrong. A network error, a status other than 200, a body that does not parse and a server list that really has no items all come back as the same empty list. A caller therefore cannot tell "the server cleared the list" from "we could not reach the server". It might wipe a good local list or keep retrying without reason. Callers need a way to learn how a download went, with the list when it succeeded. The existing empty-on-failure behaviour must stay as it is for current callers.

Today `getWhiteList` wraps the whole download and parse in one try block. It calls `get` with `WidgettaConstants.WHITELIST_URL`. When the body is non-null, it hands an `XmlPullParser` over that body to `DefaultWhiteList.whiteListXmlParser` and returns whatever that gives. Every other path ends at `return new ArrayList<WhiteListEntity>()`: a null body, an exception thrown while connecting, and an exception thrown while parsing. The comment above that return already says so. The same empty list stands for a failed download, a failed parse and a server list with no items, so callers cannot tell them apart.

That awkwardness is real and comes from this method's job. The splash screens decide what to do with the white list using the update time and then the list itself. With only an empty list to go on, a caller that gets nothing back has two choices, both bad. It can treat the result as authoritative and drop entries it already holds, or it can ignore empty results and never honour a server that really emptied the list. The information it needs exists at the moment of failure. It is just flattened away.

I want a second public entry point that returns the list together with an outcome. The outcome is one of three values. OK means the body was fetched and parsed, and the list may legitimately be empty. DOWNLOAD_FAILED covers an exception from `get` and a null body, which `get` produces for any status other than 200. PARSE_FAILED means the body arrived but the parser threw. I am adding this as a small nested result class with an enum, an `isSuccess` shortcut and a `getEntities` accessor. It lives inside this class so callers need no new file, and `WhiteListEntity` stays the element type.

I considered changing `getWhiteList` itself to return null on failure. That would break its contract, and at least one caller iterates its result directly in a for-each loop, which would throw on null. A test also loops over its result. So `getWhiteList` has to keep returning a fresh empty list on every failure, with its signature unchanged. Throwing a checked exception was another option, but the file's stated rule is that callers never see an exception. I am keeping that rule, and the header comment gets one more phrase so it covers the failure outcome.

With the new method in place, `getWhiteList` becomes a one-line delegation: `fetchWhiteList(context).getEntities()`. On failure the result carries a freshly built `new ArrayList<WhiteListEntity>()`. So every failing call still hands its caller a new mutable list, exactly as today, and a caller that adds to it affects nothing else. On success it passes through whatever `whiteListXmlParser` returned, which is also what the current code returns. If that parser ever returns null, `getWhiteList` still returns null, as now. That is probably impossible, but I do not want to quietly change it.

Splitting the single try into two is the core of the new method. The first try covers only `get`. An exception there means the request never produced a body, so it is a download failure. The null check after it catches the non-200 case. `get` has already logged "download failed: " plus the URL for that case, and I leave that as it is. The second try covers creating the parser, setting its input and running `whiteListXmlParser`. Anything thrown there counts as a parse failure. Both catches log with the existing tag and the existing "whitelist error." text and exception, so the log output on each path matches what the old single catch wrote.

Take a server that answers 500. Today `get` logs "download failed: " with the URL and returns null, and `getWhiteList` returns a new empty list. Under the new lines `fetchWhiteList` returns DOWNLOAD_FAILED with an empty list, and `getWhiteList` still returns an empty list. The log line is unchanged.

Now take a server that answers 200 with the text `<whitelist><item>` cut off mid-document. Today the parser probably throws an `XmlPullParserException`, the catch logs "whitelist error." and an empty list comes back. Under the new lines the outcome is PARSE_FAILED with an empty list. The log is the same and `getWhiteList`'s result is the same.

Finally, a 200 with `<whitelist></whitelist>`. The parser probably returns an empty list, and today's caller sees the same empty list as in the two failures above. Under the new lines the outcome is OK with that empty list. This is the case the change exists for, because a caller can now trust that the server really has no entries.

`whiteListUpdate` keeps its null-for-anything behaviour. A null date already leads callers to skip or defer the list refresh, so it does not have the same ambiguity. Widening it would also change what its callers get today. The class javadoc and the top comment mention the new outcome so that the documented guarantee stays accurate. The old comment about callers being unable to tell the cases apart moves into `getWhiteList`'s javadoc, which now points to the alternative. That keeps the comment true rather than deleting a statement that still holds for that method.

One edge is an exception thrown by something `get` touches before the request, such as `AuthUtil` or the user agent lookup. That also lands in the first catch and is reported as DOWNLOAD_FAILED. That is the honest label, since nothing was fetched. Another edge is an unchecked exception thrown inside `whiteListXmlParser` on a well-formed but unexpected document. The second catch takes `Exception`, so it becomes PARSE_FAILED, matching today's blanket catch.

A test should pin down each of the three outcomes against a stub server: a non-200 status, a malformed body and an empty `<whitelist>` element. For each, it should check that `getWhiteList` still returns a non-null empty list on the two failures and the parsed list on success. It should also check that two failing calls return distinct list instances, so that callers mutating the result keep working as before.

@@ -1,6 +1,7 @@
 /*
- * Both public methods fetch a body through get and read it with an XmlPullParser. Any failure is
- * logged and turned into a null date or an empty list, so callers never see an exception. get
+ * The public methods fetch a body through get and read it with an XmlPullParser. Any failure is
+ * logged and turned into a null date, an empty list or a failure outcome, so callers never see an
+ * exception. get
  * sends the device's UID and AID headers from AuthUtil, applies one timeout to both connecting and
  * reading, and returns null on any status other than 200.
  */
@@ -34,10 +35,47 @@
 /**
  * The white list and its update time from the app's server, in the XML form that
  * DefaultWhiteList parses: {@code <whitelist><item><url/><type/></item>...</whitelist>} and
- * {@code <update>yyyy-MM-dd HH:mm:ss</update>}. Called off the UI thread.
+ * {@code <update>yyyy-MM-dd HH:mm:ss</update>}. Called off the UI thread. fetchWhiteList also
+ * reports whether the list download failed, failed to parse or succeeded.
  */
 public class DownloadWhiteList {
     private static final String TAG = "DownloadWhiteList";
+
+    /**
+     * The outcome of one white list download. A failed download, a body that does not parse and
+     * a server list with no items each get their own outcome.
+     */
+    public static final class WhiteListResult {
+        public enum Outcome {
+            /** The body was downloaded and parsed; the entities may be empty. */
+            OK,
+            /** The request failed or the server answered with a status other than 200. */
+            DOWNLOAD_FAILED,
+            /** The body was downloaded but could not be parsed. */
+            PARSE_FAILED
+        }
+
+        private final Outcome mOutcome;
+        private final List<WhiteListEntity> mEntities;
+
+        private WhiteListResult(Outcome outcome, List<WhiteListEntity> entities) {
+            mOutcome = outcome;
+            mEntities = entities;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        public boolean isSuccess() {
+            return mOutcome == Outcome.OK;
+        }
+
+        /** The parsed entities when the outcome is OK, a new empty list otherwise. */
+        public List<WhiteListEntity> getEntities() {
+            return mEntities;
+        }
+    }
 
     /** The server's last update time of the white list, or null when it can't be had. */
     public static Date whiteListUpdate(Context context) {
@@ -64,22 +102,40 @@
         return null;
     }
 
-    /** The server's white list; empty when it can't be had. */
+    /**
+     * The server's white list; empty when it can't be had. The same empty list stands for a
+     * failed download, a failed parse and a server list with no items; callers that must tell
+     * these apart use fetchWhiteList.
+     */
     public static List<WhiteListEntity> getWhiteList(Context context) {
+        // fetchWhiteList already logs failures and hands a new empty list for them.
+        return fetchWhiteList(context).getEntities();
+    }
+
+    /**
+     * The server's white list together with how the download went, so that callers can tell a
+     * failure from a server list with no items. Never throws.
+     */
+    public static WhiteListResult fetchWhiteList(Context context) {
+        String body;
         try {
-            String body = get(context, WidgettaConstants.WHITELIST_URL);
-            if (body != null) {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(new StringReader(body));
-                // Any parser exception escapes to the catch below, which returns the empty list.
-                return DefaultWhiteList.whiteListXmlParser(parser);
-            }
+            body = get(context, WidgettaConstants.WHITELIST_URL);
         } catch (Exception e) {
             Log.e(TAG, "whitelist error.", e);
+            return new WhiteListResult(WhiteListResult.Outcome.DOWNLOAD_FAILED, new ArrayList<WhiteListEntity>());
         }
-        // The same empty list stands for a failed download, a failed parse and a server list with
-        // no items, so callers cannot tell these apart.
-        return new ArrayList<WhiteListEntity>();
+        if (body == null) {
+            // get has already logged the status other than 200.
+            return new WhiteListResult(WhiteListResult.Outcome.DOWNLOAD_FAILED, new ArrayList<WhiteListEntity>());
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(body));
+            return new WhiteListResult(WhiteListResult.Outcome.OK, DefaultWhiteList.whiteListXmlParser(parser));
+        } catch (Exception e) {
+            Log.e(TAG, "whitelist error.", e);
+            return new WhiteListResult(WhiteListResult.Outcome.PARSE_FAILED, new ArrayList<WhiteListEntity>());
+        }
     }
 
     private static String get(Context context, String url) throws Exception {
